The class browser forgets which class the user picked. After the screen is recreated, for example on rotation, the list jumps back to the first class. Other screens also cannot open the browser on a particular class. And because the grid never marks the chosen word, nothing on screen says whose recipes are listed. The chosen class should survive recreation, and a caller should be able to ask for a class by passing its name under the intent extra "classes". A name that matches no class should quietly fall back to the first class. The title should read "分类 · " followed by the class being shown.

Today onCreate builds the class list from caipuBeanDao.queryClasses(). It removes duplicates through a LinkedHashSet, so first-seen order is kept. When the list is not empty it always calls showClass(classes.get(0)). showClass only swaps the adapter's data for queryWithClasses of the tapped word. Nothing records which word that was. The title is set once to "分类" and never changes. So three gaps share one cause: the chosen class lives only in the adapter's current rows and nowhere the activity can read it back.

Take an example. queryClasses returns ["家常菜", "家常菜", "川菜"], which becomes ["家常菜", "川菜"]. The user taps 川菜 and the list fills with its recipes. Then the device rotates. onCreate runs again, reaches classes.get(0), and shows 家常菜, while the title still says "分类". With the new code, showClass stores 川菜 in a field and sets the title to "分类 · 川菜". onSaveInstanceState puts that field into the bundle, and the recreated onCreate reads it back. The list comes back on 川菜 with the same title.

I keep the current class in a String field and write it into the saved state. I considered asking the adapters which item is selected, but SearchItemAdapter is shared with the search screen. It probably has no notion of selection, and growing it for this one screen would touch its other callers. I also considered persisting the choice in preferences. That would change behaviour across app launches, which nobody asked for, and it would add stored data that later versions have to respect. Instance state is exactly as long-lived as the problem.

For callers, I add a public constant holding the intent extra key "classes". Callers should use it rather than retyping the string. The existing launch from the home header passes no extras, so getStringExtra returns null and the screen opens on the first class as it does now. The test that opens the activity with no arguments likewise gets the first class, with the title now carrying its name.

The choice of the first class moves into one small helper. Saved state wins first, then the intent extra, then the first class. Any name that does not match an entry of the deduplicated list is rejected and the first class is used instead. This matters because the database can change between the save and the restore: a class could vanish if its last recipe is deleted. A stale name would otherwise produce an empty list under a title naming a class the grid no longer offers. The match uses contains on the list, so it is exact and case-sensitive, just like queryWithClasses. A caller passing "粤菜" when only 家常菜 and 川菜 exist gets 家常菜. One subtlety is that a saved name that no longer matches falls back to the first class, not to the intent extra. I state that in the helper's comment so nobody expects otherwise.

When the class list is empty, showClass is never called. currentClasses stays null, the title stays the plain "分类", and onSaveInstanceState writes nothing. I update the existing comment there to mention the title. The tv_title lookup becomes a field, because showClass now writes to it on every tap. The back button and the detail click handler stay as they are.

The visible changes are the new public extra and the title now naming the class. A test should check several things. Opening without extras shows the first deduplicated class and the title "分类 · " plus that name. Opening with the extra set to the second class lists that class's recipes. Opening with an unknown name falls back to the first. Recreating the activity after selecting a class keeps that class.

The override of onSaveInstanceState keeps Activity's protected visibility and calls super first, so the view hierarchy is still saved. BaseActivity probably does not override it with wider visibility, but that is worth checking when building. No new imports are needed: Bundle, List and TextView are already imported.

@@ -29,14 +29,22 @@
  */
 public class ClassesActivity extends BaseActivity {
 
+    /** Intent extra naming the class to show first; a missing or unknown name falls back to the first class. */
+    public static final String EXTRA_CLASSES = "classes";
+    private static final String STATE_CLASSES = "state_classes";
+
     private CaipuBeanDao caipuBeanDao;
     private ClassesDetailAdapter detailAdapter;
+    private TextView tv_title;
+    // The class whose recipes fill the list, or null while there is none.
+    private String currentClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes);
-        ((TextView) findViewById(R.id.tv_title)).setText("分类");
+        tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("分类");
         findViewById(R.id.ig_back).setOnClickListener(v -> onBackPressed());
         // Every query on this screen goes through this DAO.
         caipuBeanDao = MyDatabase.getCaipuDatabase(this).caipuBeanDao();
@@ -60,14 +68,40 @@
         // queryClasses repeats a class once per recipe.
         List<String> classes = new ArrayList<>(new LinkedHashSet<>(caipuBeanDao.queryClasses()));
         classesAdapter.setData(classes);
-        // With no classes, the grid and the list stay empty.
+        // With no classes, the grid and the list stay empty and the title stays plain.
         if (!classes.isEmpty()) {
-            showClass(classes.get(0));
+            showClass(pickInitialClass(classes, savedInstanceState));
         }
     }
 
+    /**
+     * The class kept from before a recreation is taken first, otherwise the one the caller asked
+     * for. A name that matches no class falls back to the first class.
+     */
+    private String pickInitialClass(List<String> classes, Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_CLASSES);
+        }
+        if (wanted == null && getIntent() != null) {
+            wanted = getIntent().getStringExtra(EXTRA_CLASSES);
+        }
+        return wanted != null && classes.contains(wanted) ? wanted : classes.get(0);
+    }
+
     private void showClass(String classes) {
+        currentClasses = classes;
+        // The grid marks no selection, so the title names the class being listed.
+        tv_title.setText("分类 · " + classes);
         // Replaces the whole list with the recipes whose classes equals the chosen word exactly.
         detailAdapter.setData(caipuBeanDao.queryWithClasses(classes));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClasses != null) {
+            outState.putString(STATE_CLASSES, currentClasses);
+        }
+    }
 }
